The hand paper machine screen asks the device for eight values when it opens, but the waiting overlay goes away as soon as the first of several replies arrives, usually the warn-data reply. Profile, battery, pause state and the paper values may still be missing. The user can then tap send against a half-filled configuration, and a lost reply is never asked for again. The overlay should stay until every queried value has answered. Missing queries should be sent once more before the screen gives up, and sending should wait until the read is over.

When the screen is entered, onActorEnter sends eight queries in a fixed order: get_device_profile, get_device_battery, get_device_pause, get_device_warn_data, then get_paper_remain_count, get_paper_total_length, get_paper_use_length and get_out_paper_length. It then sets isRead, clears the four send flags and adds a WaitingUI(5) under "waitingUI". Nothing records which of those queries has been answered. Three unrelated paths remove the overlay: message 20, the 1016 result 0x32 after a 0.5 delay, and the 1016 result 0x35 while isRead is true. Whichever comes first ends the wait.

The consequence is plain from handleEvent. The replies are handled one by one: 9 refreshes the profile, 11 the battery, 52 the stop-working state, 20 the warn data, and 69, 66, 74 and 63 each re-run updateParameter(false). If 20 lands first, the overlay disappears while the profile text and the paper funnel still show whatever the config held before. The send button is reachable at that point. Nothing else stops a write from starting while later replies are still overwriting the same config, and a query that gets no answer is never sent again.

The fix I want is an explicit notion of an open read. Before the queries go out, every event id that answers one of them goes into a pending set. Each handled reply takes its id out of that set. The reply that empties the set removes the overlay. I use the eight ids already subscribed and handled in this class: 9, 11, 52, 20 and the four paper ids. Eight queries and eight reply ids match, so the pairing is probably one to one. What I do not pin down is which of 69, 66, 74 and 63 answers which paper query. I therefore treat the paper values as one group. If any one of them is missing, all four paper queries go out again. That costs at most three redundant requests and never relies on a guessed mapping.

A read cannot be allowed to hang forever, or the send button would be blocked for good. After READ_REPLY_TIMEOUT (5, matching the WaitingUI(5) the screen already uses) the first timeout re-sends only the queries whose replies are still pending. Before that it puts up a fresh overlay, and afterwards it waits once more. A second timeout gives up: it clears the pending set and removes the overlay, leaving the screen with whatever arrived. Each read bumps readGeneration, and the scheduled runnable captures that number. A timeout left over from an earlier visit, or from a read that already finished, returns without doing anything. Re-entering the screen therefore cannot cut the new read short.

I could have handled this by counting replies instead of tracking ids. A repeated reply is likely, though: a second 20 or a battery reply from the 60-interval timer would be counted twice, and the read would end early. A set keyed by event id ignores repeats for free, because remove returns false for an id already taken out. I also considered clearing isRead when the read ends. The 1018 branch shows the error dialog only when isRead is false, so clearing it would let stray device errors after the read open the retry dialog. isRead therefore keeps its present meaning and lifetime, and "read still open" becomes a separate question answered by isReadPending.

The three places that remove the overlay today need to respect the open read. For message 20, the read case now only marks the reply. Outside a read, 20 still removes the overlay exactly as before, because I cannot rule out that a warn-data reply follows a write. The 0x32 runnable still updates the stop-working overlay from the work flag. It removes "waitingUI" only when no read is open. The 0x35 branch under isRead still never counts as a write and still returns. It removes the overlay only once the read has finished. Both checks run inside the delayed runnable, so they see the state at the end of the 0.5 delay.

The other reply branches keep their refresh calls and add markReadReply. The four paper branches did the identical thing, so I merge them into one condition with the ids 69, 66, 74 and 63. That keeps the four from drifting apart now that each needs the extra call. The message 52 branch keeps its stop-working logic unchanged and marks the reply after it.

sendData gains a guard at the very top. While the read is open it returns false. It adds no overlay, sends nothing, and leaves isRead, hasError and opeOff untouched. That is the same outward result as a refusal from canSendData. I put the guard before canSendData so that any side effects canSendData may have do not fire during a read. The retry dialog calls sendData only after a write error, and no read is open at that point, so retries behave as before. The click listener still hides the keyboard and sets buttonIndex before calling sendData, so nothing changes there.

Ordering inside startRead matters. The pending set is filled and isRead set before any query goes out. The overlay is shown before the queries as well. If a reply were delivered synchronously, it would then find the set populated and an overlay to remove. Today the overlay is added after the queries. I also make the overlay helper remove any existing "waitingUI" before adding a new one, both on entry and on the retry. A leftover overlay from an earlier visit or an earlier attempt is then replaced rather than stacked under the same key. The send flags are still cleared on entry exactly as before, and the two timers are untouched.

Here is an example. Suppose the warn-data reply 20 arrives at 0.3 and the others follow up to about 1.5. Today the overlay goes at 0.3, and for over a second the profile and funnel show stale values while send is live. With the new lines, 20 only takes 20 out of the set. The overlay stays until the last of 9, 11, 52, 69, 66, 74 and 63 arrives, and tapping send before then returns false.

A second example: 74 never arrives. At 5 the pending set is {74}. Since a paper id is pending, the four paper queries go out again, a fresh WaitingUI(5) appears and another timeout is scheduled. If 74 answers at 6, the read ends there. If not, the second timeout at 10 clears the set and removes the overlay, and sending is possible again.

Edge cases: a reply arriving after the read gave up still runs its refresh call, and markReadReply finds nothing to remove. Battery replies from the repeating timer during the read count as the 11 reply. That is harmless, because they carry the same value. Entering twice quickly starts a new generation, so the first visit's timeouts are ignored. The short ids box to Short for the set's add, remove and contains calls, so lookups match.

The header comment and the comments in onActorEnter, the 0x32 and 0x35 branches and the paper branches describe the old overlay behaviour. I update each to describe the read, and the file needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. The overlay survives message 20 while other ids are pending, and it is removed by the reply that empties the set. sendData returns false and sends nothing during the read. A single missing paper id re-sends all four paper queries and only those. A stale-generation timeout does nothing. Outside a read, message 20 still removes the overlay.

@@ -4,8 +4,10 @@
  * starts two repeating timers, subscribes to event ids and requests the device state, with isRead
  * set so those replies count as a read. sendData writes the sections that the send flags select
  * and clears isRead, hasError and opeOff. handleEvent uses those three flags to tell read replies
- * apart from write results. A WaitingUI under the key "waitingUI" shows progress, and several
- * event branches remove it.
+ * apart from write results. A WaitingUI under the key "waitingUI" shows progress. The read on
+ * entering stays open until every queried value has answered, or until the missing queries have
+ * been sent once more and timed out again; until then the overlay stays and sendData refuses.
+ * After the read, several event branches remove the overlay.
  */
 package com.zalvefen.faner.module.customer.ui;
 
@@ -40,7 +42,24 @@
 import org.welnetia.framework.utils.FileUtils;
 import org.welnetia.framework.utils.TimerUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HandPaperMachineUI extends BluetoothPaperMachineUI {
+
+    // Event ids that answer the queries sent on entering the screen: profile, battery, pause,
+    // warn data and the four paper values. The read is open while any of them is still awaited.
+    private static final short[] READ_REPLY_EVENTS = {9, 11, 52, 20, 69, 66, 74, 63};
+    // The paper values answer four queries that always go out together.
+    private static final short[] PAPER_REPLY_EVENTS = {69, 66, 74, 63};
+    // Seconds to wait for the awaited replies, first before the missing queries are sent once
+    // more and then before the read ends with what has arrived.
+    private static final float READ_REPLY_TIMEOUT = 5f;
+
+    private final Set<Short> pendingReadReplies = new HashSet<Short>();
+    // Counts reads, so that a timeout scheduled for an earlier read does nothing.
+    private int readGeneration = 0;
+    private boolean readRetried = false;
 
     public HandPaperMachineUI() {
         super(Utils.getDeviceName(DataMgr.getInstance().getMachinePwdType()), 500, 280);
@@ -158,6 +177,12 @@
 
     @Override
     public boolean sendData() {
+        // While the values read on entering the screen are still arriving, nothing is sent and no
+        // overlay is added, so a write never starts from a half-filled config. false is returned.
+        if (isReadPending()) {
+            return false;
+        }
+
         // When canSendData refuses, nothing is sent, no overlay appears and false is returned.
         if (!canSendData()) {
             return false;
@@ -245,24 +270,121 @@
         MessageDispatcher.attachEventListener((short) 1018, this);
         MessageDispatcher.attachEventListener((short) 1015, this);
 
-        ProtocolController.get_device_profile();
-        ProtocolController.get_device_battery();
-        ProtocolController.get_device_pause();
-        ProtocolController.get_device_warn_data();
-        ProtocolController.get_paper_remain_count();
-        ProtocolController.get_paper_total_length();
-        ProtocolController.get_paper_use_length();
-        ProtocolController.get_out_paper_length();
-
-        // With isRead set, the 0x35 result that ends this read only removes the overlay and does
-        // not report a successful write. Clearing the send flags stops stale sections from being
-        // written on the next sendData.
-        isRead = true;
+        // Clearing the send flags stops stale sections from being written on the next sendData.
         sendProfile = false;
         sendWarnData = false;
         sendTimeitem = false;
         sendWeekDays = false;
+        startRead();
+    }
+
+    /**
+     * Opens the read of the device state. Every reply event is marked as pending before the
+     * queries go out, and the overlay stays until the read finishes.
+     */
+    private void startRead() {
+        readGeneration++;
+        readRetried = false;
+        pendingReadReplies.clear();
+        for (short event : READ_REPLY_EVENTS) {
+            pendingReadReplies.add(event);
+        }
+
+        // With isRead set, the 0x35 result does not report a successful write, and device errors
+        // do not open the retry dialog.
+        isRead = true;
+        showReadOverlay();
+        sendReadRequests(false);
+        scheduleReadTimeout();
+    }
+
+    private boolean isReadPending() {
+        return !pendingReadReplies.isEmpty();
+    }
+
+    private void showReadOverlay() {
+        // A stale overlay is replaced instead of being stacked under the same key.
+        removeChildByKey("waitingUI");
         addChild(new WaitingUI(5), "waitingUI", "", 5);
+    }
+
+    /**
+     * Sends the queries of the read. With onlyMissing set, a query goes out again only while its
+     * reply is still pending. Which of 69, 66, 74 and 63 answers which paper query is not tracked
+     * here, so any missing paper value sends all four paper queries again.
+     */
+    private void sendReadRequests(boolean onlyMissing) {
+        if (!onlyMissing || pendingReadReplies.contains((short) 9)) {
+            ProtocolController.get_device_profile();
+        }
+        if (!onlyMissing || pendingReadReplies.contains((short) 11)) {
+            ProtocolController.get_device_battery();
+        }
+        if (!onlyMissing || pendingReadReplies.contains((short) 52)) {
+            ProtocolController.get_device_pause();
+        }
+        if (!onlyMissing || pendingReadReplies.contains((short) 20)) {
+            ProtocolController.get_device_warn_data();
+        }
+        if (!onlyMissing || isPaperReplyPending()) {
+            ProtocolController.get_paper_remain_count();
+            ProtocolController.get_paper_total_length();
+            ProtocolController.get_paper_use_length();
+            ProtocolController.get_out_paper_length();
+        }
+    }
+
+    private boolean isPaperReplyPending() {
+        for (short event : PAPER_REPLY_EVENTS) {
+            if (pendingReadReplies.contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleReadTimeout() {
+        final int generation = readGeneration;
+        TimerUtil.delayCallback(READ_REPLY_TIMEOUT, new Runnable() {
+            @Override
+            public void run() {
+                onReadTimeout(generation);
+            }
+        });
+    }
+
+    /**
+     * Runs when the wait for the replies ends. A timeout left over from an earlier read or from a
+     * finished read does nothing. The first timeout sends the missing queries once more; the
+     * second one gives up on the missing values and ends the read with what has arrived.
+     */
+    private void onReadTimeout(int generation) {
+        if (generation != readGeneration || !isReadPending()) {
+            return;
+        }
+        if (!readRetried) {
+            readRetried = true;
+            showReadOverlay();
+            sendReadRequests(true);
+            scheduleReadTimeout();
+            return;
+        }
+        pendingReadReplies.clear();
+        finishRead();
+    }
+
+    /**
+     * Marks a reply of the read as arrived. The reply that empties the pending set ends the read.
+     * Replies outside a read, or repeats of one already seen, change nothing here.
+     */
+    private void markReadReply(short event) {
+        if (pendingReadReplies.remove(event) && pendingReadReplies.isEmpty()) {
+            finishRead();
+        }
+    }
+
+    private void finishRead() {
+        removeChildByKey("waitingUI");
     }
 
     @Override
@@ -323,12 +445,15 @@
             if (error == 0x07) {
                 updateProfile();
             } else if (error == 0X32) {
-                // The 0x32 result waits 0.5 before it removes the overlay and updates the
-                // stop-working overlay from the work flag.
+                // The 0x32 result waits 0.5 and then updates the stop-working overlay from the work
+                // flag. It removes the waiting overlay only when no read is still open, so the
+                // read overlay stays until every queried value has answered.
                 TimerUtil.delayCallback(0.5f, new Runnable() {
                     @Override
                     public void run() {
-                        removeChildByKey("waitingUI");
+                        if (!isReadPending()) {
+                            removeChildByKey("waitingUI");
+                        }
                         if (!DataMgr.getInstance().getCurrentMachineConfig().work) {
                             // The key lookup keeps a second StopWorkingUI from being added when
                             // the work flag is reported off repeatedly.
@@ -341,12 +466,16 @@
                     }
                 });
             } else if (error == 0x35) {
-                // During a read, this result only removes the overlay after the delay and returns.
+                // During a read, this result never counts as a write. Once the read has finished
+                // it removes the overlay after the delay; while the read is still open the overlay
+                // is left to the read.
                 if (isRead) {
                     TimerUtil.delayCallback(0.5f, new Runnable() {
                         @Override
                         public void run() {
-                            removeChildByKey("waitingUI");
+                            if (!isReadPending()) {
+                                removeChildByKey("waitingUI");
+                            }
                         }
                     });
                     return;
@@ -399,8 +528,10 @@
             }
         } else if (message == 11) {
             updateBattery();
+            markReadReply(message);
         } else if (message == 9) {
             updateProfile();
+            markReadReply(message);
         } else if (message == 52) {
             if (!DataMgr.getInstance().getCurrentMachineConfig().work) {
                 if (getChildByKey("stopWorkingUI") == null) {
@@ -409,19 +540,22 @@
             } else {
                 removeChildByKey("stopWorkingUI");
             }
+            markReadReply(message);
         } else if (message == 20) {
             updateWarnData();
 
-            removeChildByKey("waitingUI");
-        } else if (message == 69) {
-            // The ids 69, 66, 74 and 63 all re-run updateParameter with false.
+            // Outside a read, the warn-data reply removes the overlay as before. During a read it
+            // only counts as one of the awaited replies.
+            if (isReadPending()) {
+                markReadReply(message);
+            } else {
+                removeChildByKey("waitingUI");
+            }
+        } else if (message == 69 || message == 66 || message == 74 || message == 63) {
+            // The ids 69, 66, 74 and 63 all re-run updateParameter with false, and each counts as
+            // one of the paper replies of the read.
             updateParameter(false);
-        } else if (message == 66) {
-            updateParameter(false);
-        } else if (message == 74) {
-            updateParameter(false);
-        } else if (message == 63) {
-            updateParameter(false);
+            markReadReply(message);
         } else if (message == 1028) {
             handleGetDecryptData(arg0);
         } else if (message == 1029) {
